When the detail page fails to load, for example because there is no network when a URL is opened, the host only ever hears that the page started and finished. It cannot tell a failure from a successful load, so it cannot show an error state. It also has no way to try again without keeping its own copy of whatever content it handed to the view.

The content view should tell an interested host when the page itself fails to load. It should also be able to load the most recently given content again on request. Failures of images or other sub-resources should not be reported as page failures.

Today the view installs a WebViewClient that overrides only three callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. Each one forwards to the optional WebViewWatcher. Nothing overrides onReceivedError, so a failed main document reaches nobody. The WebView still calls onPageFinished afterwards, and the watcher receives it exactly as it would for a good page. A host that hides a spinner in onPageFinished therefore ends up showing whatever error page the WebView rendered, and it has no signal to do anything better.

The second gap is retrying. setParticularContent builds the final html, wrapping it in a viewport document when loadStatistic is true, and posts a loadDataWithBaseURL call. setParticularContentByUrl calls loadUrl at once. Neither keeps the request anywhere, so a host that wants a retry button must remember the server, the raw content and the loadStatistic flag itself, and then call the right setter again.

I am not adding a failure method to WebViewWatcher. The activity implements that interface with an anonymous class that supplies every method, so a new abstract method would break it. A default method would lean on interface defaults that nothing else in this code relies on. A separate small interface with its own setter avoids both problems. Hosts that do not care about failures stay untouched, and the existing watcher keeps its current shape and behaviour. The new watcher follows the same rule as the old one: it is read at the moment of the callback, so it can be set, replaced or cleared with null at any time.

For the callback I am overriding the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the file already guards for. On newer levels, the WebResourceRequest variant's default implementation passes main-frame errors on to this form, so overriding only this one reports each main-document failure once. It also leaves out sub-resource failures such as a broken image inside otherwise good HTML, which is what the task asks for. The error code, description and failing URL are forwarded unchanged, so the host can pick its own message.

For the retry I am remembering the last load as an Action, the interface the file already uses for deferred work. setParticularContent assigns the loadDataWithBaseURL lambda to the field and posts that same object through ActionRunnable.create, exactly as it posts today. setParticularContentByUrl stores a loadUrl lambda and still calls loadUrl directly, so its immediate behaviour does not change. Its parameter becomes final to match the server parameter, which changes nothing for callers. The lambdas capture the already computed html and url. A retry therefore reproduces the exact document, including the viewport wrapper, without recomputing anything.

The public reload method posts the remembered action rather than running it inline. A host is likely to call it from inside the new error callback, or from a UI handler triggered by it. Posting keeps a new load from starting while the WebView is still delivering the failure of the previous one. The method returns false when no content has been given yet, so a host can tell that nothing happened. It returns true once a load has been queued.

There are a few edge cases. If the user follows a link inside the view and that link fails, the failure is still reported, with the link as the failing URL. The reload, however, restores the last content the host gave, not the link, because shouldOverrideUrlLoading returning false lets the WebView navigate on its own without going through either setter. I consider that the right meaning of "reload the detail content", and the javadoc says so. Calling one setter and then the other replaces the remembered load, so the reload always follows the most recent setter. A setParticularContent call whose posted load has not run yet still has its own captured action queued. Reassigning the field later does not alter that queued runnable.

Take an example. The activity calls setParticularContentByUrl(server + url) and the network is down. Under the present lines the watcher sees onPageStarted and then onPageFinished, along with progress updates, and no failure. Under the new lines, a host that registered the error watcher also receives onLoadError with the WebView's error code, its description and that same URL. Calling the reload method afterwards then posts loadUrl with that URL and returns true. In a second case, the activity calls setParticularContent(server, "<p>x</p>", true) and later asks for a reload. The posted action loads the wrapped document again: the viewport head plus "<p>x</p>" inside the body, with server as the base URL. Before any setter has been called, the reload returns false and posts nothing.

Nothing else in the file needs to change. No new import is required, because the overridden callback uses only WebView and String. The supplement and modify sections are unrelated to page loading and stay as they are. The header comment still holds as written, since the original watcher's handling of page events is unchanged.

A test should check the following. A main-frame failure reaches the error watcher with the failing URL. Clearing the watcher with null stops further notifications. The reload method returns false on a fresh view. After either setter, the reload method queues the same kind of load with the same arguments as the original call. Following a link inside the view does not change what the reload loads.

@@ -41,6 +41,11 @@
         void onProgressChanged(int progress);
     }
 
+    /** 网页主文档加载失败; errorCode 为 WebViewClient 的 ERROR_* 常量之一 */
+    public interface LoadErrorWatcher {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
     /** 延后到界面线程执行的动作 */
     public interface Action {
         void execute();
@@ -50,6 +55,9 @@
     private final LinearLayout supplementLayout;
     private final LinearLayout modifyLayout;
     private WebViewWatcher watcher;
+    private LoadErrorWatcher errorWatcher;
+    // The most recent load requested through setParticularContent or setParticularContentByUrl.
+    private Action lastLoad;
 
     public ParticularContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +94,16 @@
                 // when a watcher reports that it handled the link.
                 return watcher != null && watcher.shouldOverrideUrlLoading(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for failures of the main document on every API level (newer
+                // levels route main-frame errors to it by default), so sub-resource failures such
+                // as a missing image do not reach the watcher.
+                if (errorWatcher != null) {
+                    errorWatcher.onLoadError(errorCode, description, failingUrl);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -105,6 +123,28 @@
 
     public void setWebViewWatcher(WebViewWatcher watcher) {
         this.watcher = watcher;
+    }
+
+    /** 传入 null 时加载失败不再通知 */
+    public void setLoadErrorWatcher(LoadErrorWatcher errorWatcher) {
+        this.errorWatcher = errorWatcher;
+    }
+
+    /**
+     * 重新加载最近一次交给本视图的正文 (HTML 或 URL), 用于加载失败后的重试;
+     * 在网页内点开的链接不会被重新加载
+     *
+     * @return false 表示尚未设置过正文
+     */
+    public boolean reloadContent() {
+        Action load = lastLoad;
+        if (load == null) {
+            return false;
+        }
+        // Posted rather than run at once, so a retry requested from inside a WebView callback
+        // does not start a new load while the failed one is still being reported.
+        post(ActionRunnable.create(load));
+        return true;
     }
 
     public WebView getWebView() {
@@ -122,12 +162,16 @@
                 ? "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head><body>"
                 + (content == null ? "" : content) + "</body></html>" : content;
         // server becomes the base URL, so relative links and images in the HTML resolve against
-        // it; the load is posted to run later on the view's message queue.
-        post(ActionRunnable.create(() -> webView.loadDataWithBaseURL(server, html, "text/html", "utf-8", null)));
-    }
-
-    public void setParticularContentByUrl(String url) {
-        // Loads at once, without the post used for HTML content.
+        // it; the load is posted to run later on the view's message queue and is remembered so
+        // reloadContent can repeat it.
+        lastLoad = () -> webView.loadDataWithBaseURL(server, html, "text/html", "utf-8", null);
+        post(ActionRunnable.create(lastLoad));
+    }
+
+    public void setParticularContentByUrl(final String url) {
+        // Loads at once, without the post used for HTML content; the load is remembered the same
+        // way for reloadContent.
+        lastLoad = () -> webView.loadUrl(url);
         webView.loadUrl(url);
     }
 
